In BlueStarResp, the rule that a null counter or flag reads as a default is written out separately in six getters, with "0" repeated five times and "200" once. The getters that can return null sit in the middle of them, so it is hard to tell which results are safe to use without a null check. State the fallback rule and each default value once, and keep the defaulting getters visibly apart from the ones that return the raw field. Every getter must keep its name and return exactly what it returns today.

The class is a response model, and its getters come in two sorts. Six of them, getActiveStartNum, getActivityStatus, getBarFlag, getCouponNum, getTaskActivity and getTotalStar, replace a null field with a string. Five others, for res0, res1, res2, status and status_msg, hand back the field whatever it holds. Nothing in the names tells a caller which sort they are dealing with.

The first sort repeats one expression six times: compare the field with null, give a literal, otherwise give the field. Each copy names its field three times if I count the getter name, so a slip while copying, such as testing one field and returning another, would compile without complaint. The literal "0" appears in five of them and "200" in the sixth. The copies all agree today, so this is not a bug, but nothing except care keeps them in agreement.

The second problem is the layout. The five raw getters stand between getCouponNum and getTaskActivity, which splits the defaulting group in two. The comment in the class body that warns about null sits inside getRes0 and speaks only of res0, res1 and res2, while getStatus and getStatus_msg behave the same way a few lines further down with no warning beside them, only the one in the file header. Someone who reads only that comment could fairly assume that the status message is never null.

I want the null test in one private static method, valueOr, which takes the value and the fallback, and the two literals in two private constants, DEFAULT_VALUE and DEFAULT_ACTIVITY_STATUS. Each of the six getters then becomes one call that names its field and its default. The odd one out is now visible from the constant it passes, and the comment on that constant says that activityStatus does not share the "0". The remark that used to sit inside getActivityStatus has nothing left to add, so it can go.

The explanation in getActiveStartNum, that a null reads as "0" so callers need no null check and that parsing can still fail on a non-numeric string, is true of the shared rule and not just of that one counter. It belongs on valueOr, reworded to speak of the fallback in general. I also want it to say that an empty string passes through, because the test is for null only and a reader might otherwise expect blank values to be covered.

For the raw getters, I gather all five after getTotalStar under a single comment saying that they have no default and can each return null. That puts status and status_msg under the same warning as the res fields. I put those two first, since they are probably the ones callers reach for most. The order of methods in a Java class means nothing to code that calls them, so moving them is safe for any ordinary use.

The obvious alternative is to give the fields initial values, "0" or "200", and let the getters return them plainly. I reject it because it is a different behaviour. A JSON mapper that meets an explicit null would probably write that null over the initial value, and the getter would then return null where it gives "0" today. The fields I can point to, such as status and taskActivity, are also public, so code that reads a defaulted field directly could start to see a default where it now sees null. Keeping the substitution at read time avoids both.

I also considered a helper with the "0" built in, leaving getActivityStatus with its own ternary. It would be slightly shorter to call, but the null test would then still exist twice. A library call such as Objects.requireNonNullElse does much the same job, but it arrived in Java 9, and whether it is usable on the Android versions this app supports would have to be checked. A three-line method carries no such question and needs no import.

Two inputs show that the results hold. With couponNum null, getCouponNum today finds the null and gives "0"; afterwards it calls valueOr with null and DEFAULT_VALUE and gives "0" as well. With couponNum set to "7", both forms return "7". For activityStatus, null gives "200" before and after, while "0" gives "0" in both, since a server value that happens to equal the other default is still a value and is not replaced.

The edge cases follow from the same test. An empty totalStar comes back empty in both forms, and a string such as "abc" comes back as it is, so a caller that parses it fails just as it would now. I do not want to trim, validate or convert anything here: this class only supplies defaults, and rejecting bad numbers would be a change callers could notice.

The class carries @Keep, which suggests that its member names matter at run time, most likely because a mapper fills it by reflection. No existing field or getter is renamed or retyped, so those names are intact. The two constants are new members, but they are static, and mappers such as Gson skip static fields by default, so they should not turn up in the data. Which mapper is in use, and whether it has been set up otherwise, is worth a quick check. The helper is private and takes arguments, so it cannot be taken for a property getter.

A test should pin down the contract getter by getter, since the main risk in this kind of rewrite is pairing a getter with the wrong field or the wrong constant. On a fresh instance, five getters should give "0", getActivityStatus should give "200", and the five raw ones should give null. Then each field should be given its own distinct string and every getter checked against it, which would catch a crossed field at once. One empty-string case on a defaulted getter completes it, by fixing that only null triggers the fallback.

@@ -15,6 +15,11 @@
 @Keep
 public class BlueStarResp {
 
+    /** Stands in for a missing counter or flag. */
+    private static final String DEFAULT_VALUE = "0";
+    /** Stands in for a missing activityStatus, which does not share the "0" above. */
+    private static final String DEFAULT_ACTIVITY_STATUS = "200";
+
     public String status;
     public String status_msg;
     public String totalStar;
@@ -27,27 +32,53 @@
     public String res2;
     public String taskActivity;
 
+    /**
+     * Reads a field that the server may have left out. A null gives the fallback, so callers can
+     * display or parse the result without a null check. Any other string, even an empty or
+     * non-numeric one, comes back untouched, so parsing can still fail on it.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // These getters fill in a default when the field is null.
+
     public String getActiveStartNum() {
-        // A null count reads as "0", so callers can display or parse it without a null check.
-        // Parsing still fails if the server sends a non-numeric string.
-        return activeStartNum == null ? "0" : activeStartNum;
+        return valueOr(activeStartNum, DEFAULT_VALUE);
     }
 
     public String getActivityStatus() {
-        // This default is "200", unlike the "0" used by the other getters that fill in defaults.
-        return activityStatus == null ? "200" : activityStatus;
+        return valueOr(activityStatus, DEFAULT_ACTIVITY_STATUS);
     }
 
     public String getBarFlag() {
-        return barFlag == null ? "0" : barFlag;
+        return valueOr(barFlag, DEFAULT_VALUE);
     }
 
     public String getCouponNum() {
-        return couponNum == null ? "0" : couponNum;
+        return valueOr(couponNum, DEFAULT_VALUE);
+    }
+
+    public String getTaskActivity() {
+        return valueOr(taskActivity, DEFAULT_VALUE);
+    }
+
+    public String getTotalStar() {
+        return valueOr(totalStar, DEFAULT_VALUE);
+    }
+
+    // These getters return the field as it stands. There is no default here, so each of them can
+    // return null.
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatus_msg() {
+        return status_msg;
     }
 
     public String getRes0() {
-        // There is no default here, so res0, res1 and res2 can all return null.
         return res0;
     }
 
@@ -57,22 +88,6 @@
 
     public String getRes2() {
         return res2;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStatus_msg() {
-        return status_msg;
-    }
-
-    public String getTaskActivity() {
-        return taskActivity == null ? "0" : taskActivity;
-    }
-
-    public String getTotalStar() {
-        return totalStar == null ? "0" : totalStar;
     }
 
     public void setActiveStartNum(String activeStartNum) {
